The status filter screen offers its clear action the whole time it is in front, even when no status is checked. Tapping it then clears nothing, and the top bar gives no hint whether a filter is being built. The clear action should be available only while at least one status is checked. It should appear with the first checked status and go away when the last one is unchecked or everything is cleared, without leaving the screen. It must still be absent whenever another screen is in front, and toggling, saving and clearing should otherwise work as they do today.

Today the clear action is tied to the fragment lifecycle and nothing else. `onResume` calls `setClearAction` unconditionally and `onPause` calls `removeActions`, so between those two points the action is there whatever the rows say. The row listener flips `model.checked` and updates its own check mark, and the update collector calls `notifyDataSetChanged`. Neither of them touches the main menu, so the top bar cannot follow the selection.

The condition I want is simple: the action belongs in the menu when the screen is resumed and at least one entry of `viewModel.statuses` is checked. The row listener already writes the choice into the model item, and the comment beside it says this keeps the choice in `viewModel.statuses`. That list is therefore the right source, and `any { it.checked }` answers the question directly. A separate counter of checked rows would have to be corrected on every toggle and every clear, and could drift from the list.

Three moments can change the answer: coming to the front, tapping a row, and an update from the view model. Instead of repeating the condition at each, I put it in one private function, `updateClearAction`, and call it from `onResume`, the row listener and the collector. The clear lambda itself stays as it is, calling `viewModel.clearAll()`. It probably signals through `updateCallback`, since the collector is what redraws the rows, and in that case the same collector withdraws the action.

I could call `setClearAction` or `removeActions` on every change without remembering anything. But checking a third status would then register the same action again, and I do not know that the shared menu replaces an existing action cleanly instead of rebuilding it. A small `isClearActionShown` flag lets the function return early when the menu is already right, so the menu is touched only when the selection goes from empty to non-empty or back.

The menu is shared, so the lifecycle rule has to survive. The collector runs in the view lifecycle scope, which is wider than resumed to paused, and an update can arrive before `onResume` or after `onPause`. Registering the action then would leak it into another screen. The function therefore returns at once unless `isResumed` is true. The fragment is already marked resumed when `onResume` runs, so the call from there passes the guard, and any change missed while paused is picked up on the next resume. `onPause` still removes the actions and now also resets the flag; without that reset, returning with a checked status would find the flag still true and leave the action missing.

Take three statuses, all unchecked. At present, resuming registers the clear action, and a tap on it calls `clearAll` with nothing to clear. With the new lines, `hasSelection` is false and so is `isClearActionShown`, so the function returns and no action appears. Checking the second status makes `hasSelection` true against a false flag, so the action is registered and the flag becomes true. Checking the first status as well gives true against true, and the menu is left alone.

Continuing from there, unchecking the first status still leaves one checked, so nothing changes. Unchecking the second makes `hasSelection` false while the flag is true, so `removeActions` runs and the flag goes back to false. If the user taps clear with both checked instead, the update reaches the collector, the list is redrawn, and the same comparison removes the action. If a filter is already checked on entry, the call in `onResume` registers the action at once, just as today.

One thing needs checking outside these lines. `removeActions` has so far been called only on the way out, and now it also runs while the screen stays in front. Its name suggests that it drops only the menu actions, and probably it does, but I should confirm that it leaves the back button and top bar visibility set in `onResume` untouched. The summary comment at the top also has to change, because it says the clear action exists between resume and pause with no further condition.

A test should drive the fragment with a known list and watch the menu. It should pin down that there is no clear action on entry with nothing checked, that it appears on the first check and is not registered again on the second, and that it disappears on the last uncheck and after a clear. It should also pause and resume with a status checked and expect the action to return, and send an update while paused and expect the menu to stay untouched.

@@ -2,8 +2,8 @@
  * Shows request statuses as a checkable list and lets the user toggle, clear and save a status
  * filter. The adapter reads the view model's statuses, and taps flip each item's checked flag in
  * place. Any non-null value from the view model's update flow redraws the whole list. Save calls
- * the view model and leaves the screen, while the clear action exists only between resume and
- * pause.
+ * the view model and leaves the screen. The clear action exists only between resume and pause, and
+ * only while at least one status is checked.
  */
 package com.calvotor.lite.view.requests
 
@@ -29,6 +29,9 @@
     override val binding by viewBinding(FragmentListWithButtonWithoutLoaderBinding::inflate)
     private val viewModel by viewModels<RequestsSelectStatusViewModel>()
 
+    // True while the main menu holds this screen's clear action
+    private var isClearActionShown = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -38,6 +41,8 @@
             // stops before the binding becomes invalid.
             viewModel.updateCallback.mapNotNull { it.value }.collect {
                 binding.list.adapter?.notifyDataSetChanged()
+                // An update, such as a clear, can also change whether anything is left to clear.
+                updateClearAction()
             }
         }
 
@@ -57,6 +62,7 @@
                     // survives row recycling and reaches save.
                     model.checked = !model.checked
                     itemBinding.checkMark.isChecked = model.checked
+                    updateClearAction()
                 }
                 // Set on every bind, because a recycled row may still show the previous item's
                 // state.
@@ -71,16 +77,39 @@
         mainMenuFragment().apply {
             setTopBarVisibility(true)
             toggleBackButton(true)
-            // The action is registered here and removed in onPause, so the shared main menu holds
-            // it only while this screen is in front.
-            setClearAction {
-                viewModel.clearAll()
-            }
         }
+        // Statuses may already be checked on entry, or may have changed while the screen was
+        // paused.
+        updateClearAction()
     }
 
     override fun onPause() {
         super.onPause()
+        // The main menu is shared, so it holds the action only while this screen is in front.
         mainMenuFragment().removeActions()
+        isClearActionShown = false
+    }
+
+    /**
+     * Brings the clear action in line with the selection: registered while any status is checked,
+     * removed otherwise.
+     */
+    private fun updateClearAction() {
+        // View model updates can arrive outside resume and pause, when the main menu may belong to
+        // another screen. onResume catches up on them.
+        if (!isResumed) return
+
+        val hasSelection = viewModel.statuses.any { it.checked }
+        // Touch the menu only when the selection becomes empty or stops being empty
+        if (hasSelection == isClearActionShown) return
+
+        if (hasSelection) {
+            mainMenuFragment().setClearAction {
+                viewModel.clearAll()
+            }
+        } else {
+            mainMenuFragment().removeActions()
+        }
+        isClearActionShown = hasSelection
     }
 }
